The idle-to-limb test is named for moving resetting the timer, but it only shows that a player who keeps moving is never sent. It never checks that such a player is sent once they stop. A listener that exempted anyone who had ever moved would pass it today.

Cover the missing half: a player moves for longer than the limit, then stands still. They must get the notice and the connect message only after their last move. The listener setup with the shortened limit should be shared so both cases use the same configuration.

The first test builds a `LimbListener` with server name "limbtest". It cuts its `expire` field to 1500 ms through reflection, registers it through `Main.getInstance().registerListeners`, and unregisters it in a finally block. Two players join. ModIdle never moves. ModWalker moves eight times, 400 ms apart. The test then awaits the chat notice and the BungeeCord connect message for ModIdle. After both players quit, it asserts that the quit output holds no BungeeCord connect line for ModWalker.

The gap is in what "resets the timer" means. The walker keeps moving until the very end, so the test only proves the walker is not sent while moving. A listener that marked a player as active forever after their first move would also pass. So would one that only looked at whether a player had ever moved. Nothing shows that the timer starts counting again from the last move and fires once the limit passes. That is the behaviour the test name promises, and it is the one that matters for players who walk around for a while and then go AFK.

I could extend the first test so ModWalker stops at the end and is awaited too. But the existing absence check runs on the output returned by `run("quit ModIdle", "quit ModWalker")`. If the walker were sent before quitting, that check would have to move or loosen, and I do not want to touch a check that already pins something down. A separate test method keeps the first test as it is and gives the new case its own player name, ModStopper, so nothing from the other test's output can match it.

Both tests need the same setup: a listener for "limbtest" with `expire` set through reflection and then registered. I move that into a private static helper that takes the server name and the limit in milliseconds and returns the registered listener. Both tests call it after `run()`, as the first test does now. The field is still looked up by the name "expire", so the comment about renaming breaking the lookup moves with it into the helper. The comment that stays at the call site keeps the note about the one-minute limit being cut to 1.5 s. Each test still unregisters the listener in its own finally block, so later tests are not affected.

The new test has to show two things in order. The player is not sent while moving, and the player is sent after stopping. For the first, I collect the lines returned by each `run` call inside the move loop into a list. That needs `java.util.ArrayList`, so one new import. Over that list I assert the same absence condition the first test uses: no line containing "-> ModStopper] channel=BungeeCord, hex=0007436f6e6e656374". For the second, I take a `mark()` right after the last move. I then wait and await both the chat notice and the plugin message from that mark, using the same strings as the first test with the player name swapped. A mark taken after the loop means the awaited lines must come after the last move, not from some earlier send.

Timing follows from the numbers already in the file. Five moves 400 ms apart span about 2 s, longer than the 1.5 s limit, and no gap between moves reaches 1.5 s. A listener that ignored moves would have sent the player during the loop, and the absence check would catch it. After the loop I add a "wait 3000", twice the limit. This follows the first test's pattern of waiting well past the limit before awaiting, so the send has had room to happen. The first argument to the constructor is still 1, as before. It is probably a check period in seconds, and 3 s leaves room for it on top of 1.5 s.

Take ModStopper in the new test. During the loop, the collected lines hold only move and wait output, so the absence assertion passes. After the mark and the 3 s wait, the await finds "[chat -> ModStopper] §8[§c>_<§8] §fВы долго стояли АФК и мы решили отправить вас в лимб" and a plugin message with "Connect..limbtest". Under a listener that exempted players who had moved, the loop would still pass, but the await after the mark would find nothing and the test would fail. That is exactly the difference the first test cannot see.

For the first test the setup behaves exactly as before: same server name, same 1500 ms limit, same registration and unregistration. Every await and the walker absence check stay unchanged. The limbo test is untouched. The only change callers could notice is one more test method in the class. No test name, string the server prints, or check from the existing cases changes.

@@ -14,6 +14,7 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -33,13 +34,7 @@
     void idlePlayerIsSentToLimbAndMovingResetsTheTimer() throws Exception {
         run();
         // Registered as Main registers it with limb.enabled; the one-minute limit is cut to 1.5 s.
-        LimbListener limb = new LimbListener(1, "limbtest");
-        // The field is found by name, so renaming expire in LimbListener breaks this lookup; its
-        // value is in milliseconds.
-        Field expire = LimbListener.class.getDeclaredField("expire");
-        expire.setAccessible(true);
-        expire.setLong(limb, 1500);
-        Main.getInstance().registerListeners(limb);
+        LimbListener limb = registerShortLimb("limbtest", 1500);
         int mark = mark();
         try {
             run("join ModIdle", "join ModWalker");
@@ -52,6 +47,30 @@
             // The walker is checked for the absence of any BungeeCord message starting with the
             // same hex prefix.
             assertFalse(lines.stream().anyMatch(line -> line.contains("-> ModWalker] channel=BungeeCord, hex=0007436f6e6e656374")), lines::toString);
+        } finally {
+            // Unregistering keeps this listener from acting in later tests.
+            Main.getInstance().unregisterListeners(limb);
+        }
+    }
+
+    @Test
+    void walkerWhoStopsIsSentOnceTheLimitPassesAgain() throws Exception {
+        run();
+        LimbListener limb = registerShortLimb("limbtest", 1500);
+        try {
+            run("join ModStopper");
+            List<String> moving = new ArrayList<>();
+            // Five moves 400 ms apart span about 2 s, longer than the 1.5 s limit, while no gap
+            // between moves reaches that limit.
+            for (int i = 0; i < 5; i++) moving.addAll(run("move ModStopper " + i + " 64 0", "wait 400"));
+            assertFalse(moving.stream().anyMatch(line -> line.contains("-> ModStopper] channel=BungeeCord, hex=0007436f6e6e656374")), moving::toString);
+            // The mark is taken after the last move, so the send awaited below must come after the
+            // player stopped; the wait is twice the limit.
+            int mark = mark();
+            run("wait 3000");
+            await(mark, "[chat -> ModStopper] §8[§c>_<§8] §fВы долго стояли АФК и мы решили отправить вас в лимб");
+            await(mark, "[plugin-message -> ModStopper] channel=BungeeCord", "Connect..limbtest");
+            run("quit ModStopper");
         } finally {
             // Unregistering keeps this listener from acting in later tests.
             Main.getInstance().unregisterListeners(limb);
@@ -85,4 +104,15 @@
         // The chat line is not broadcast, and /lag is not answered as an unknown command.
         assertFalse(out.contains("> hi") || out.contains("Unknown command"), out);
     }
+
+    private static LimbListener registerShortLimb(String server, long expireMillis) throws Exception {
+        LimbListener limb = new LimbListener(1, server);
+        // The field is found by name, so renaming expire in LimbListener breaks this lookup; its
+        // value is in milliseconds.
+        Field expire = LimbListener.class.getDeclaredField("expire");
+        expire.setAccessible(true);
+        expire.setLong(limb, expireMillis);
+        Main.getInstance().registerListeners(limb);
+        return limb;
+    }
 }
